When a live room's heat breakdown refreshes while it is on screen, each progress bar jumps straight to its new rate, so viewers can easily miss that a heat rose or fell. We want the bar to move smoothly from the rate it shows to the new one when a visible row is updated for the same heat. A row that appears for the first time, is off screen, or now shows a different heat should go directly to its value as today. Title, display value, tip text and colours should still update immediately.

Right now setData writes the title and display value, then calls mRcProgressBar.setProgress(data.getRate()). That single call is the whole treatment of the bar: whatever it showed before is replaced in one frame. The view keeps no record of the previous rate or of the key it belonged to, so it cannot distinguish a first fill from a refresh.

The difference matters because both happen. FragmentLiveValue creates a LiveActiveValueView and calls setData on it, and it also calls setData again on rows that are already children of mLlRate. In the second case somebody may be looking at the row, and a change from 20 to 65 is the interesting event. Drawn as a jump, it gives no sense of direction unless the viewer remembers the old length.

The view therefore needs a little memory: the key of the heat the bar stands for, the rate drawn at this moment, and the rate it is heading for. Drawn and target have to be separate, because during a glide they differ, and a second refresh can arrive in the middle of one.

I do this inside the row rather than asking the fragment to drive it. The fragment only hands over a bean and a position, while the row owns the bar and knows what it draws. Keeping the signature of setData also means both existing calls compile unchanged, and the refresh call gains the movement without any new argument.

For the motion itself I use the platform's ValueAnimator with a decelerating curve over 400 milliseconds. The progress bar library may offer something of its own, but that depends on the version in use, and the call already made here, setProgress, is enough if it is fed intermediate values. One animator per row, set up in init next to the bar's sizing, is sufficient because a row has only one bar. Each frame goes through a small helper that stores the drawn rate and passes it to the bar, so the stored number and the bar cannot drift apart.

Take a visible row whose key is "gift" and whose bar stands at 20, refreshed with the same key and a rate of 65. Today the bar gets 65 at once. With the new code the animator runs from 20 to 65, and with the default deceleration curve it is three quarters of the way at half time, so about 200 milliseconds in the bar stands near 53.75 before settling on 65. The display text, meanwhile, is already the new one from the start.

Now take a row at "gift" with 70 that is refreshed with key "chat" and rate 30. Rows are addressed by index, so if the list order changes, a row can be given another heat. Gliding from 70 down to 30 would suggest that chat had fallen, which is simply false. So the glide requires the incoming key to equal the remembered one; otherwise the bar goes directly to 30, exactly as it does now. A null key never matches anything, so such a row also takes the direct path.

The first fill falls under the same rule. The remembered key starts as null, so the first setData on a fresh row always sets the value directly. I considered growing every bar from zero on opening, but that is a different effect: it would imply a rise that did not happen, and it would change how the breakdown looks when it opens.

Visibility is the other condition. There is no point in animating a row nobody can see, and isShown answers false both for a row with a hidden ancestor and for one that is not attached to a window. In those cases the bar takes the new rate immediately, so it is already correct when it comes into view.

Overlapping refreshes need care. If a glide from 20 to 65 has reached 53.75 and a rate of 40 arrives for the same heat, the running animation is cancelled and a new one starts from 53.75, since the drawn rate is what the viewer sees; starting from 65 would produce a visible jump. If instead the same 65 arrives again, the row leaves the running animation alone. Restarting it would stretch the movement for no reason. When nothing is running and the rate equals the one drawn, the value is simply applied again, which matches what setProgress receives today.

A row can also leave the window halfway through. An animator left running would keep the view busy after it is gone, and a bar frozen at 53.75 would be wrong if the row were attached again. So on detach I cancel the animation and apply the target rate. I prefer this to the animator's own end method because the final value then passes through the same helper and does not depend on when listeners are called.

Colours, title and tip tag stay outside all of this. The two colour calls follow the bar's update in setData as before, and the position rule above them is unaffected. The one cost I see is that each frame of a glide calls setProgress, which probably triggers a layout of the bar; for a handful of rows over less than half a second that looks acceptable. If the device has animations switched off, the platform shortens the animator to nothing and the bar lands on its target.

A test on an attached, visible row should pin down these points: a first setData puts the bar at its rate at once; a second one with the same key passes through intermediate values and finishes exactly on the new rate; one with a different key lands immediately; a refresh during a glide continues from the drawn value; and detaching midway leaves the bar on the target. The same refresh on a hidden row should land without intermediate values.

@@ -2,17 +2,21 @@
  * Renders one row of a live room's heat breakdown: a title, a display value, a coloured progress
  * bar and a tip icon. At construction it builds key-to-title and key-to-description maps from the
  * heats dictionary in HPChatContextHelper, and sizes the bar to the screen. setData looks the row
- * key up in those maps, falling back to the raw key, and picks colours by position. Tapping the
- * tip opens DialogTipSure with the description kept in the icon's tag.
+ * key up in those maps, falling back to the raw key, and picks colours by position. When a visible
+ * row is refreshed for the same key, the bar glides from the rate it shows to the new one; in all
+ * other cases it takes the new rate at once. Tapping the tip opens DialogTipSure with the
+ * description kept in the icon's tag.
  */
 package com.daltador.alive.ui.view.live;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +42,20 @@
     private RoundCornerProgressBar mRcProgressBar;
     private ImageView mIvTip;
     private int mWidth;
+    /**
+     * How long the bar takes to glide to a refreshed rate, in milliseconds.
+     */
+    private static final long RATE_ANIM_DURATION = 400;
+    private ValueAnimator mRateAnimator;
+    /**
+     * Key of the heat the bar stands for; null until the first setData.
+     */
+    private String mRateKey;
+    /**
+     * The rate drawn right now. It differs from mTargetRate only while the bar is gliding.
+     */
+    private float mShownRate;
+    private float mTargetRate;
     private Map<String, String> keyMap;
     private Map<String, String> descMap;
     /**
@@ -86,6 +104,12 @@
         // = 720 px.
         lp.width = (int) (mWidth - My.Device.dpToPx(120));
         mRcProgressBar.setLayoutParams(lp);
+
+        // One animator per row is enough; showRate gives it new end points for every glide.
+        mRateAnimator = new ValueAnimator();
+        mRateAnimator.setDuration(RATE_ANIM_DURATION);
+        mRateAnimator.setInterpolator(new DecelerateInterpolator());
+        mRateAnimator.addUpdateListener(animation -> applyRate((float) animation.getAnimatedValue()));
     }
 
 
@@ -94,7 +118,7 @@
         mIvTip.setTag(descMap.get(data.getKey()) == null ? data.getKey() : descMap.get(data.getKey()));
         mTvText.setText(keyMap.get(data.getKey()) == null ? data.getKey() : keyMap.get(data.getKey()));
         mTvRate.setText(data.getDisplay());
-        mRcProgressBar.setProgress(data.getRate());
+        showRate(data.getKey(), data.getRate());
 
         // Positions 0 to 4 pick their own colour, and any position from 5 up reuses index 0; for
         // example, position 7 gets "#FC9C64". A negative position would index out of bounds.
@@ -106,6 +130,47 @@
         mRcProgressBar.setProgressBackgroundColor(Color.parseColor(colorProgressBackground[position]));
     }
 
+
+    /**
+     * Moves the bar to the given rate. It glides only when the row is on screen and already stands
+     * for the same heat; moving between the rates of two different heats would suggest a change
+     * that never happened.
+     */
+    private void showRate(String key, float rate) {
+        boolean glide = key != null && key.equals(mRateKey) && isShown();
+        mRateKey = key;
+        // Already on the way to this rate, so let the running glide finish.
+        if (glide && mRateAnimator.isStarted() && rate == mTargetRate) {
+            return;
+        }
+
+        mRateAnimator.cancel();
+        mTargetRate = rate;
+        if (!glide || rate == mShownRate) {
+            applyRate(rate);
+            return;
+        }
+        // Start from what is drawn, which may be halfway through an interrupted glide.
+        mRateAnimator.setFloatValues(mShownRate, rate);
+        mRateAnimator.start();
+    }
+
+    private void applyRate(float rate) {
+        mShownRate = rate;
+        mRcProgressBar.setProgress(rate);
+    }
+
+    /**
+     * A row that leaves the window in mid-glide stops there and takes its final rate.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mRateAnimator.isStarted()) {
+            mRateAnimator.cancel();
+            applyRate(mTargetRate);
+        }
+    }
 
     @Override
     public void onClick(View view) {
